The exposure and click events for the same-city tab and for the uid-based popups (follow leave, follow timing, main hall) each build their parameters by hand. The same three same-city keys are written out in three methods, and the same uid map is built in six. If a key is renamed or added in one method and missed in another, the exposure and click stop matching without any error. State each parameter set once. Method signatures, event types, event names, keys and values must stay as they are, including how each popup treats a null uid.

Two groups of methods here repeat their parameter building. trackSameCityTabExposure, trackSameCityTabClick and trackSameCityTabJoinClick each write Location_User, Position_SameCityTab and Name_SameCityTab into a new HashMap. The exposure and click methods for the leave popup, the timing popup and the main hall popup each create a map, put a single uid into it and call onEvent. Within each group, the bodies differ mainly in the event type and the event name.

The repetition matters because these events are meant to be read in pairs. An exposure and its click are only comparable when they carry the same keys, and the keys are plain string literals. If someone corrects Position_SameCityTab in the click method and forgets the exposure method, the code still compiles and both events are still sent. The mismatch would probably surface only when somebody looks at the collected data. At present nothing but a comment ties trackSameCityTabExposure to trackSameCityTabClick.

For the same-city group, I want one private function that returns the map with the three keys, and I name it sameCityTabParams. Returning the map suits this group better than sending the event, because trackSameCityTabJoinClick needs two more entries, room_id and room_name. The tab exposure and the tab click pass the returned map straight to onEvent, while the join click adds its two keys first. Each call creates a new HashMap, so the keys added for a join cannot leak into another event.

For the popup group, the whole body is shared, so a private function that also sends the event saves more. trackUidPopup takes the event type, the event name and the uid, builds the one-entry map and calls onEvent. Each of the six public methods then becomes a single call that shows exactly what is specific to it: "exp" or "clk", and the event name. The exposure and click of one popup can be compared at a glance.

The null rule is the one point where the popup methods really differ. The four follow methods replace a null uid with an empty string, whereas the two main hall methods keep the null. The comment in trackMainHallPopupExposure describes this difference explicitly, so I treat it as existing behaviour to preserve. I therefore let trackUidPopup send the uid exactly as given, and each follow method passes uid ?: "" as the argument. The rule stays in the public method, where a reader looks for it.

I considered putting the null rule inside the shared function, either as a flag or as two functions. A flag would make each call harder to read than the elvis expression it replaces, and two functions would duplicate the body again for the sake of one expression. I also considered a single function for all nine methods that accepts key and value pairs. That would still leave the three same-city keys spelled out at every call, which is the very repetition I want to remove.

Two examples show that the values do not move. For trackSameCityTabClick("Hangzhou", "2", null), the present lines send "clk" and ChatRoom_SameCityTab with Location_User "Hangzhou", Position_SameCityTab "2" and Name_SameCityTab present with a null value. Under the new lines, sameCityTabParams performs the same three puts on a HashMap<String, Any?>, so the null entry is still there. The event type and event name are the same literals as before.

For a null uid, trackFollowLeavePopupExposure today sends "exp" and GroupChatDetail_Follow_LeavePopup with uid set to "". The new call evaluates uid ?: "" before trackUidPopup receives it, so the map again holds "". With the same null argument, trackMainHallPopupExposure sends GroupChatDetail_MainHall_Popup with a null uid now, and it still does so afterwards, because the argument is passed through untouched. A non-null uid is sent unchanged by all six methods in both versions.

Two small details do shift inside the methods. The two follow exposure methods use HashMap<String, Any> today, while trackUidPopup uses HashMap<String, Any?>. The follow click methods already pass the nullable form to the same three-argument onEvent, so that type is accepted, and the runtime class is HashMap either way. In the join click, room_id and room_name are now put after the three shared keys rather than before them. HashMap promises no iteration order, so no receiver can rightly depend on that.

Callers need no adjustment, since every public name, parameter list and return type stays. FollowGuideDialog calls both timing popup methods with the current user id, PartyHallAttractDialog calls both main hall methods with that id as a string, and RoomMoreFunctionDialog uses the leave popup pair. All of these calls compile as they do today. Both new functions are private, so the object offers nothing new to other files. Each one sits directly below the last method that uses it.

The comments need some care as well. The opening comment says that each method builds a fresh map and makes one onEvent call, which would no longer hold for sameCityTabParams, because it only returns a map. I narrow that sentence to public methods. The remark about null values in trackSameCityTabExposure moves to the documentation of the shared function, where it now applies to all three events. The comments on the follow and main hall null rules and on the join keys remain true, so I keep their wording.

A test should pin down the arguments that reach onEvent for all nine methods: the event type, the event name and the full map. For the same-city methods, it should include a null argument and check that the key is present with a null value, and it should check that the join event has exactly five keys. For the popups, it should pass a null uid and expect "" from the four follow methods and null from the two main hall methods. It should also send a tab click after a join click and confirm that no room keys appear in it.

@@ -1,6 +1,6 @@
 /*
  * Reports chat-room, group-chat and listen-together user actions to RingAnalyticsV2 as exposure
- * ("exp"), click ("clk"), page-view ("pv") and "pef" events. Each method builds a fresh parameter
+ * ("exp"), click ("clk"), page-view ("pv") and "pef" events. Each public method builds a fresh parameter
  * map from its arguments and makes one onEvent call; nothing is stored between calls, so the
  * methods can be called in any order. Null handling differs by method: some put in "" or "-100",
  * some call toString() and send the text "null", and others keep the null value. A few methods use
@@ -48,12 +48,7 @@
      * 探有曝光
      */
     fun trackSameCityTabExposure(Location_User: String?, Position_SameCityTab: String?, Name_SameCityTab: String?) {
-        // The map is typed Any?, so null arguments are sent as null values under their keys.
-        // trackSameCityTabClick sends the same three keys for the click.
-        val params = HashMap<String, Any?>()
-        params["Location_User"] = Location_User
-        params["Position_SameCityTab"] = Position_SameCityTab
-        params["Name_SameCityTab"] = Name_SameCityTab
+        val params = sameCityTabParams(Location_User, Position_SameCityTab, Name_SameCityTab)
         RingAnalyticsV2.getInstance().onEvent("exp", "ChatRoom_SameCityTab_Exp", params)
     }
 
@@ -69,17 +64,13 @@
     }
 
     fun trackFollowLeavePopupExposure(uid: String?) {
-        val params = HashMap<String, Any>()
         // A null uid becomes "", the same rule as trackFollowLeavePopupClick, so the exposure and
         // the click carry the same uid form.
-        params["uid"] = uid ?: ""
-        RingAnalyticsV2.getInstance().onEvent("exp", "GroupChatDetail_Follow_LeavePopup", params)
+        trackUidPopup("exp", "GroupChatDetail_Follow_LeavePopup", uid ?: "")
     }
 
     fun trackFollowTimingPopupExposure(uid: String?) {
-        val params = HashMap<String, Any>()
-        params["uid"] = uid ?: ""
-        RingAnalyticsV2.getInstance().onEvent("exp", "GroupChatDetail_Follow_TimingPopup", params)
+        trackUidPopup("exp", "GroupChatDetail_Follow_TimingPopup", uid ?: "")
     }
 
     fun trackLeaveChatRoomExposure(room_id: String?, start_ts: String, type: String, roommate_num: String,
@@ -100,11 +91,9 @@
      * 主会场弹窗曝光
      */
     fun trackMainHallPopupExposure(uid: String?) {
-        val params = HashMap<String, Any?>()
         // Unlike the Follow popups, a null uid is kept as null here, and also in
         // trackMainHallPopupClick.
-        params["uid"] = uid
-        RingAnalyticsV2.getInstance().onEvent("exp", "GroupChatDetail_MainHall_Popup", params)
+        trackUidPopup("exp", "GroupChatDetail_MainHall_Popup", uid)
     }
 
     fun trackRoomBannerExposure(reach_strategy_id: String, room_id: String) {
@@ -315,23 +304,34 @@
      * 探有点击 ChatRoom SameCityTab
      */
     fun trackSameCityTabClick(Location_User: String?, Position_SameCityTab: String?, Name_SameCityTab: String?) {
+        val params = sameCityTabParams(Location_User, Position_SameCityTab, Name_SameCityTab)
+        RingAnalyticsV2.getInstance().onEvent("clk", "ChatRoom_SameCityTab", params)
+    }
+
+    fun trackSameCityTabJoinClick(room_id: String?, room_name: String?, Location_User: String?, Position_SameCityTab: String?, Name_SameCityTab: String?) {
+        // These are the same three SameCity keys as the tab events, plus the joined room's id and
+        // name, with nulls kept as null.
+        val params = sameCityTabParams(Location_User, Position_SameCityTab, Name_SameCityTab)
+        params["room_id"] = room_id
+        params["room_name"] = room_name
+        RingAnalyticsV2.getInstance().onEvent("clk", "ChatRoom_SameCityTab_Join", params)
+    }
+
+    /**
+     * The three keys that the SameCityTab exposure, click and join events all send. The map is
+     * typed Any?, so null arguments are sent as null values under their keys. Each call returns a
+     * new map, so the caller may add its own keys.
+     */
+    private fun sameCityTabParams(
+        Location_User: String?,
+        Position_SameCityTab: String?,
+        Name_SameCityTab: String?
+    ): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params["Location_User"] = Location_User
         params["Position_SameCityTab"] = Position_SameCityTab
         params["Name_SameCityTab"] = Name_SameCityTab
-        RingAnalyticsV2.getInstance().onEvent("clk", "ChatRoom_SameCityTab", params)
-    }
-
-    fun trackSameCityTabJoinClick(room_id: String?, room_name: String?, Location_User: String?, Position_SameCityTab: String?, Name_SameCityTab: String?) {
-        // These are the same three SameCity keys as the tab events, plus the joined room's id and
-        // name, with nulls kept as null.
-        val params = HashMap<String, Any?>()
-        params["room_id"] = room_id
-        params["room_name"] = room_name
-        params["Location_User"] = Location_User
-        params["Position_SameCityTab"] = Position_SameCityTab
-        params["Name_SameCityTab"] = Name_SameCityTab
-        RingAnalyticsV2.getInstance().onEvent("clk", "ChatRoom_SameCityTab_Join", params)
+        return params
     }
 
     /**
@@ -405,27 +405,31 @@
      *  天聊—离开弹窗—文案点击
      */
     fun trackFollowLeavePopupClick(uid: String?) {
-        val params = HashMap<String, Any?>()
-        params["uid"] = uid ?: ""
-        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatDetail_Follow_LeavePopup", params)
+        trackUidPopup("clk", "GroupChatDetail_Follow_LeavePopup", uid ?: "")
     }
 
     /**
      * 天聊—对方加载中气泡—文案点击
      */
     fun trackFollowTimingPopupClick(uid: String?) {
-        val params = HashMap<String, Any?>()
-        params["uid"] = uid ?: ""
-        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatDetail_Follow_TimingPopup", params)
+        trackUidPopup("clk", "GroupChatDetail_Follow_TimingPopup", uid ?: "")
     }
 
     /**
      * 点击分会场气泡
      */
     fun trackMainHallPopupClick(uid: String?) {
+        trackUidPopup("clk", "GroupChatDetail_MainHall_Popup", uid)
+    }
+
+    /**
+     * Sends a popup event whose only parameter is uid. The uid is sent as given, so the calling
+     * method decides what a null becomes.
+     */
+    private fun trackUidPopup(eventType: String, eventId: String, uid: String?) {
         val params = HashMap<String, Any?>()
         params["uid"] = uid
-        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatDetail_MainHall_Popup", params)
+        RingAnalyticsV2.getInstance().onEvent(eventType, eventId, params)
     }
 
     /**
